When setting the default class of device or the manufacturer data on a watch does not succeed, our log barely shows it: a refused call leaves no message, and an exception is only dumped as a bare stack trace. Both outcomes should be identifiable in our log, with return values unchanged.

Both fillCOD and fillManufacturerData write a debug line only when the platform call returns true. When the call returns false, nothing is logged, and the method still returns true because only an exception makes it return false. A caller therefore cannot tell a refused write from a successful one, and someone reading the log can tell only from the missing debug line. When the call throws, e.printStackTrace() prints the trace without TAG or a method-name prefix, so it does not sit beside the other CMLog lines of the same connection attempt.

I add an else branch that logs a warning in each method, and I send the exception through LogHelper.logException with the method name as prefix. The other option is to return the result of the call itself, so that false reaches the caller. That would change what fillManufacturerData tells ConnectionHandler, which may act on the value, and the need here is only diagnostic. The comments above both calls should also say that a false result is visible in the log alone, since that is easy to misread from the return value.

Take a device for which n_2.g().w(device) returns false. Today fillCOD logs nothing and returns true. With the change it still returns true, but logs "fillCOD() : semSetBluetoothClass() API returned false" as a warning. If n_2.g().A(device, setManufData) throws an IllegalArgumentException, the log today has the hex dump followed by an untagged trace. Afterwards the hex dump is followed by an entry that starts from the prefix "fillManufacturerData() : ", and the method still returns false.

The new warnings use no device data, so they cannot throw inside the try block and alter the result. Whether LogHelper.logException records the full stack trace or only the exception text still has to be checked. A test should pin down the three outcomes for each method: true gives the debug line, false gives the warning with a true return value, and an exception gives the logged exception with a false return value.

@@ -301,13 +301,16 @@
 
     private fun fillCOD(device: BluetoothDevice): Boolean {
         try {
-            // Only the log line depends on this call's result. The method returns true unless the
-            // call throws.
+            // This call's result only selects which log line is written. The method returns true
+            // unless the call throws, so a false result is visible in the log but not to the
+            // caller.
             if (n_2.g().w(device)) {
                 CMLog.d(TAG, "fillCOD() : called semSetBluetoothClass() API")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                CMLog.w(TAG, "fillCOD() : semSetBluetoothClass() API returned false")
+            }
+        } catch (e: Exception) {
+            LogHelper.logException("fillCOD() : ", e, CMLog, TAG)
             return false
         }
 
@@ -363,13 +366,16 @@
         CMLog.i(TAG, "fillManufacturerData() : ${byteArrayToHex(setManufData)}")
 
         try {
-            // As in fillCOD, the result only controls the log, and false is returned only when the
-            // call throws.
+            // As in fillCOD, the result only selects which log line is written. The method returns
+            // false only when the call throws, so a false result is visible in the log but not to
+            // the caller.
             if (n_2.g().A(device, setManufData)) {
                 CMLog.d(TAG, "fillManufacturerData() : called semSetManufacturerData() API")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                CMLog.w(TAG, "fillManufacturerData() : semSetManufacturerData() API returned false")
+            }
+        } catch (e: Exception) {
+            LogHelper.logException("fillManufacturerData() : ", e, CMLog, TAG)
             return false
         }
 
